Both bars of two numbers are hard to read once the values or the system text grow. A score of 1250000 appears as an unbroken run of digits, long labels wrap off-centre, and a large font squeezes each number into half the width. Screen readers also treat a number and its label as unrelated items. Show digits grouped for the user's locale, keep wrapped text centred, give each number the full width at large font sizes, and have each pair spoken together.

Numbers draws both pairs in a Row, giving each a Column with weight(1f), and prints the value with plain string interpolation. That is fine for small scores at the normal font size. It copes badly with large values, long labels and enlarged text, and because the pairs are drawn in this one helper, solving it there covers every bar that calls it.

The digits come first. "$value" turns 1250000 into "1250000", which the reader has to count by eye. NumberFormat.getIntegerInstance() follows the default locale, so the same value becomes "1,250,000" in US English and "1.250.000" in German, while 999 still reads "999" in both. I prefer this to a short form such as 1.3M, because rounding would hide small differences between scores. Some locales may also get their own digit shapes, which suits text meant for that user. The parameters stay Int, so nothing changes for whoever passes the values.

The width is the second limit. With 8.dp around the Card and 12.dp inside it, a 360.dp wide screen leaves 320.dp, or 160.dp per column. At a font scale of 2.0, seven bold titleLarge digits need roughly that much, so the number can break across lines, and separators make it longer still. I therefore place the pairs one above the other when fontScale is at least 1.5, where each gets the full 320.dp. At 1.0 the Row with two equal weights stays as it is. Measuring the text and stacking only on overflow would be more exact, but the layout would then flip as a score grows; a threshold on the user's own setting is steadier and simpler.

Centring is a smaller fault with a clear cause. CenterHorizontally centres the Text as a box, but once a label wraps, the box takes about the whole column width and the lines inside it start at the leading edge. TextAlign.Center on both texts corrects that, and it makes no difference to a text that fits on one line.

For accessibility, the Column that holds a value and its label sets no semantics, so the two are separate nodes and a screen reader can stop on a bare number. Merging descendants on that Column joins each value to its label. I merge per pair and not across the whole bar, so the two figures can still be explored one at a time. Since both layouts need the same cell, the value and label move into one small composable that takes its modifier from the Row or the Column.

A UI test should fix the default locale to US and check that 1250000 shows as "1,250,000", that 999 is unchanged, and that -1200 shows as "-1,200". It should also set the density's font scale to 1.0 and to 1.5, expecting the pairs side by side in the first case and stacked in the second, because the boundary is inclusive. A last check should find value and label in one merged node.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.elvirel.ActionBarLambda
 import cards.restartable
+import java.text.NumberFormat
 
 /*
  * Predict & Win's bars of two numbers (app.actionbar.ActionBars); each restarts through the first commit's
@@ -41,12 +45,29 @@
         Card(modifier.fillMaxWidth().padding(8.dp)) { Numbers(first, firstLabel, second, secondLabel) }
     }
 
+/** The system font scale from which half the bar's width is too narrow for a number. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** The two numbers side by side, or one above the other from [STACKED_FONT_SCALE] on. */
 @Composable
-private fun Numbers(first: Int, firstLabel: String, second: Int, secondLabel: String) = Row(Modifier.fillMaxWidth().padding(12.dp)) {
-    listOf(first to firstLabel, second to secondLabel).forEach { (value, label) ->
-        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("$value", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text(label, style = MaterialTheme.typography.bodySmall)
+private fun Numbers(first: Int, firstLabel: String, second: Int, secondLabel: String) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(Modifier.fillMaxWidth().padding(12.dp)) {
+            LabelledNumber(first, firstLabel, Modifier.fillMaxWidth())
+            LabelledNumber(second, secondLabel, Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+    } else {
+        Row(Modifier.fillMaxWidth().padding(12.dp)) {
+            LabelledNumber(first, firstLabel, Modifier.weight(1f))
+            LabelledNumber(second, secondLabel, Modifier.weight(1f))
         }
     }
 }
+
+/** One number, its digits grouped for the default locale, above its label; a screen reader speaks the two together. */
+@Composable
+private fun LabelledNumber(value: Int, label: String, modifier: Modifier) =
+    Column(modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(NumberFormat.getIntegerInstance().format(value), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(label, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+    }
